The session diary tests open an entry's good document and its missing one in a single order only. Also cover the reverse: when the document that is missing on the server is opened first, the other one must still download, so one lost file never costs users the rest.

The file's opening comment describes two tests: one long walk from the module tile to an entry with two attachment clicks, where one document downloads and one is missing on the server, and one for the empty state a parent sees. The comment names the download first, and as far as I can tell the walk clicks in that order. A failure that leaves the screen unable to start another download would then go unnoticed, because nothing is fetched after the missing document.

I want a separate test for this rather than more clicks at the end of the long walk. There, the good document would already have been fetched once, so a second click would muddy the request count and the saved file would prove nothing. Starting fresh means the file can only come from the click that follows the failure. The price is repeating the navigation. I keep it inline, since the new test needs only the clicks and none of the walk's checks on each screen.

For the Photosynthesis entry, clicking position 1 should give the toast "Attachment not found at server!", with one request for document 9302 and none for 9301. Clicking position 0 next should give a toast containing "File downloaded successfully at", exactly one request for 9301, and a saved photosynthesis-notes.pdf that reads "Photosynthesis lesson notes." with its newline. Today no test states that sequence. Checking that 9301 has zero requests between the clicks matters, because it shows that the failed click does not fetch the neighbouring document.

Both replies probably arrive asynchronously, so I wait for each toast before counting requests. The two messages differ, so the second wait cannot be satisfied by the toast left over from the first click. I also wait for the entry's description before touching the attachments list. The opening comment calls the empty state the second test, which stops being true, so it has to describe three. The parent's empty-state test keeps its body as it is.

@@ -1,8 +1,9 @@
 /*
  * Covers the session diary screens using the ModuleTest helpers. The path runs from the module
  * tile to the course fragment, a course's session list, one entry's detail, and two attachment
- * clicks: one document downloads and one is missing on the server. A second test checks the empty
- * state a parent sees.
+ * clicks: one document downloads and one is missing on the server. A second test clicks the missing
+ * document first and expects the other to download after it. A third checks the empty state a
+ * parent sees.
  */
 package com.oblaro.academiassb.homework
 
@@ -61,6 +62,29 @@
     }
 
     @Test
+    fun aMissingDocumentDoesNotBlockTheOther() {
+        val main = open(tile(9029))
+        val courses = list(main, SessionDiaryCourseFragment::class.java)
+        val biology = (0 until 2).first { row(courses, it).findViewById<android.widget.TextView>(R.id.tvCourseName).text == "Biology" }
+        row(courses, biology).performClick()
+        val sessions = open(next(main))
+        val photosynthesis = (0 until 2).first { row(list(sessions), it).findViewById<android.widget.TextView>(R.id.tvSession).text == "Photosynthesis and the light reactions" }
+        row(list(sessions), photosynthesis).performClick()
+        val detail = open(next(sessions))
+        waitFor { texts(detail).contains("We looked at how chlorophyll captures light and where the light reactions happen.") }
+
+        val documents = detail.findViewById<ListView>(R.id.attachmentsListView)
+        documents.performItemClick(null, 1, 1)
+        waitFor { toast()?.contains("Attachment not found at server!") == true }
+        assertEquals(1, sentTo("rest/documents/downloadFile/9302").size)
+        assertEquals(0, sentTo("rest/documents/downloadFile/9301").size)
+        documents.performItemClick(null, 0, 0)
+        waitFor { toast()?.contains("File downloaded successfully at") == true }
+        assertEquals(1, sentTo("rest/documents/downloadFile/9301").size)
+        assertEquals("Photosynthesis lesson notes.\n", downloaded("photosynthesis-notes.pdf"))
+    }
+
+    @Test
     fun anEmptyDiaryShowsTheEmptyState() {
         login("parent1", "Parent@123")
         val diary = launch(SessionDiaryCourseActivity::class.java)
